The drawing-cache snapshot on our view groups only works if the set of children does not change between save and restore. If the child count differs, no child gets its flag back. If the count matches but the children were swapped or reordered, flags land on the wrong views. After a restore, every child should have the flag it had before the group changed it. That includes children that joined after the save and children since removed without a new parent. Views now in another parent stay untouched, and the exposed flags keep their save-time order.

The present snapshot is a boolean array filled by child position. saveDrawingCacheStatus walks the children and stores isDrawingCacheEnabled for each index, and restoreDrawingCacheStatus applies entry i to whatever view is at index i at that moment. Nothing records which view a flag came from, so the result is only right when the child list is the same, in the same order, at both ends.

The restore does have a safeguard: it touches children only when the array length equals the current child count. That safeguard fails in two ways. If the count has changed, every child is skipped, including those that never moved. If the count happens to match after one child left and another arrived, the check passes and the flags are shifted onto the wrong views.

Take children A, B and C with flags true, false and false, so the save yields [true, false, false]. The group then enables caching on all of them and A is removed. At restore there are two children against three entries, so B and C keep caching on although both started with it off. With the new lines the loop runs over the remembered views, so B and C go back to false. A, which has no parent, goes back to true.

Now suppose D is also appended after A leaves, so the children are B, C and D. The count is three again and the present code goes ahead: B receives A's true, C receives B's false and D receives C's false. B now holds a cache it never asked for. The new lines give B and C their own false, and D is never handed somebody else's value.

The natural key is the view itself, so I keep a list of views alongside the flag array, with entry i of one belonging to entry i of the other. Restoring then means walking the saved entries, not the current children. That needs no lookup by index, and reordering stops mattering. A child that is removed and added back is still found, because it is the same object.

I considered a map from view to flag, which would make the public array redundant. But mChildrenDrawingCacheStatus is public and subclasses exist, SimpleGridLayout for one, so other code may read it or write to it. Keeping the array as the place where flags live means an entry someone changes by hand is still honoured. The saved children also keep their places at the front of it.

The list holds weak references. The snapshot is not discarded by a restore, today or afterwards, so strong references would keep a removed child, and everything it holds, alive until the next save. With weak ones a collected child simply yields null and is skipped, which is right because there is nothing left to restore.

Removed children deserve a deliberate decision. Today a child taken out between save and restore keeps whatever flag the group last gave it. If it is added again later, the next save takes that leftover as its original setting. So I restore a remembered view when its parent is this group or when it has no parent. If it now sits in a different parent, I leave it alone, since that parent may be managing the flag itself.

Children that join after the save are the other half. They are not in the snapshot, yet setChildrenDrawingCacheEnabled switches them along with everyone else. That method is already overridden here and only calls super, so it is the right moment to note the flag of any child not yet remembered, before super changes it. In the example, if D arrives with false and the group then enables all caches, the array becomes [true, false, false, false] and the restore puts D back to false.

This noting must only happen while a snapshot is open. Otherwise, calls made long after a restore would keep adding views to an old snapshot. A private boolean set by the save and cleared by the restore covers that. A child that joins and is never switched in bulk is not recorded, and the restore does not touch it. If someone calls setDrawingCacheEnabled directly on such a newcomer, that is their choice and the group does not reverse it.

The empty case changes slightly. Saving with no children still sets the array to null, but the snapshot is now open, so children added afterwards and switched in bulk are recorded and later restored. The comment in that branch says a later restore touches only this group, which stops being true, so it needs rewording. The length check before reallocating still works, because an array that grew with late children simply fails the match at the next save and is replaced, or is reused when the count happens to be equal.

Because the array is public, code elsewhere could assign a whole array of its own without a save. I do not know that anything does, and it still has to be checked, but the cost of staying compatible is small. When the array and the view list differ in length, the restore falls back to the positional rule with the same count check as now. The late-child bookkeeping also steps aside in that state, so it never pairs flags with the wrong views.

Several things hold steady. The group's own flag is still restored first and unconditionally. Calling restore twice still reapplies the same snapshot. With an unchanged child list every child gets exactly the value it gets today. The one visible difference for a reader of the array is that it can be longer than the child count at save time, with the extra entries at the end.

Tests should pin down the two example sequences, removal alone and removal followed by an append, checking the flag of each view and not just the array. Further cases are a pure reorder, a child moved to another parent, a child added and then switched in bulk, and a group saved while empty. One more should assign an array directly with no save and confirm that the positional restore still applies it.

@@ -4,7 +4,9 @@
  * switch rebuilds the standard background, recurses into QBViewInterface children, switches
  * decorations and then reapplies the night-mode mask. Drawing wraps the normal child dispatch
  * between the manager's pre-draw, decoration and post-draw hooks, and swallows runtime exceptions.
- * It can also snapshot and later restore the drawing-cache flags of itself and its children.
+ * It can also snapshot and later restore the drawing-cache flags of itself and its children. The
+ * children's flags are tied to the views themselves, so children may be added, removed or
+ * reordered between the save and the restore.
  */
 package com.tencent.mtt.miniqb.uifw2.base.ui.widget;
 
@@ -14,7 +16,11 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import com.tencent.mtt.miniqb.uifw2.QBUIAppEngine;
 import com.tencent.mtt.miniqb.uifw2.base.resource.QBViewInterface;
@@ -33,10 +39,22 @@
 	 */
 	public boolean mIsDrawingCacheEnable = true;
 	/**
-	 * Per-child drawing-cache flags indexed by child position; null before any save or when the
-	 * group had no children at save time.
+	 * Drawing-cache flags of the remembered children: first the children present at save time, in
+	 * their order at that moment, then any later ones noted by setChildrenDrawingCacheEnabled.
+	 * Entry i belongs to the view in entry i of mSavedCacheChildren. It is null before any save or
+	 * while no child is remembered.
 	 */
 	public boolean[] mChildrenDrawingCacheStatus = null;
+	/**
+	 * The views that the entries of mChildrenDrawingCacheStatus belong to. They are held weakly,
+	 * so the snapshot does not keep a removed child alive.
+	 */
+	private final ArrayList<WeakReference<View>> mSavedCacheChildren =
+			new ArrayList<WeakReference<View>>();
+	/**
+	 * True from saveDrawingCacheStatus until the next restoreDrawingCacheStatus.
+	 */
+	private boolean mIsDrawingCacheSaved = false;
 	
   // Manages the view's skin resources, background and decorations.
     public QBViewResourceManager mQBViewResourceManager;
@@ -277,13 +295,57 @@
     }
     
     public void setChildrenDrawingCacheEnabled(boolean enabled) {
+        // Children that joined after the save are noted before their flags are overwritten.
+        if (mIsDrawingCacheSaved) {
+            saveLateChildrenStatus();
+        }
         super.setChildrenDrawingCacheEnabled(enabled);
     }
-    /**
-     * The array is reused when its length matches the child count and reallocated otherwise.
+
+    /**
+     * Appends the current flag of every child that the open snapshot does not know yet.
+     */
+    private void saveLateChildrenStatus() {
+        int saved = mChildrenDrawingCacheStatus == null ? 0 : mChildrenDrawingCacheStatus.length;
+        if (saved != mSavedCacheChildren.size()) {
+            // The public array was replaced from outside, so its entries have no known views.
+            return;
+        }
+
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (isSavedCacheChild(child)) {
+                continue;
+            }
+            boolean[] grown = new boolean[saved + 1];
+            if (saved > 0) {
+                System.arraycopy(mChildrenDrawingCacheStatus, 0, grown, 0, saved);
+            }
+            grown[saved] = child.isDrawingCacheEnabled();
+            mChildrenDrawingCacheStatus = grown;
+            mSavedCacheChildren.add(new WeakReference<View>(child));
+            saved++;
+        }
+    }
+
+    private boolean isSavedCacheChild(View child) {
+        for (WeakReference<View> saved : mSavedCacheChildren) {
+            if (saved.get() == child) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the flag of this group and of each child together with the child itself. The array
+     * is reused when its length matches the child count and reallocated otherwise.
      */
     public void saveDrawingCacheStatus() {
     	mIsDrawingCacheEnable = isDrawingCacheEnabled();
+    	mIsDrawingCacheSaved = true;
+    	mSavedCacheChildren.clear();
         int cc = getChildCount();
         if(cc > 0)
         {
@@ -295,29 +357,60 @@
         	{
         		View curCild = getChildAt(i);
         		mChildrenDrawingCacheStatus[i] = curCild.isDrawingCacheEnabled();
+        		mSavedCacheChildren.add(new WeakReference<View>(curCild));
         		
         	}
  
         }else {
-        	// With no children the snapshot is dropped, so a later restore touches only this
-        	// group.
+        	// With no children the old flags are dropped, so a later restore touches only this
+        	// group and any children noted by setChildrenDrawingCacheEnabled in the meantime.
         	mChildrenDrawingCacheStatus = null;
         }
     }
 
+    /**
+     * Gives this group and every remembered child its saved flag back, wherever the child sits now.
+     * The snapshot is kept, so a further restore applies the same flags again.
+     */
     public void restoreDrawingCacheStatus() {
     	setDrawingCacheEnabled(mIsDrawingCacheEnable);
-    	
-        int cc = getChildCount();
-        // Children are restored only when the snapshot length equals the current child count, with
-        // flags applied by position. This group's own flag is restored either way.
-        if ( mChildrenDrawingCacheStatus != null && mChildrenDrawingCacheStatus.length == cc)
-        {
-        	for(int i = 0 ; i < cc ; i++)
-        	{
-        		View curCild = getChildAt(i);
-        		curCild.setDrawingCacheEnabled(mChildrenDrawingCacheStatus[i]);
-        	}
+    	mIsDrawingCacheSaved = false;
+
+        if (mChildrenDrawingCacheStatus == null) {
+            return;
+        }
+
+        int saved = mChildrenDrawingCacheStatus.length;
+        if (saved != mSavedCacheChildren.size()) {
+            // The public array was replaced from outside; position is all there is to go by.
+            restoreChildrenByPosition();
+            return;
+        }
+
+        for (int i = 0; i < saved; i++) {
+            View child = mSavedCacheChildren.get(i).get();
+            if (child == null) {
+                continue;
+            }
+            // A removed child without a parent is restored too, so it does not carry a leftover
+            // flag into its next use. A child that moved to another parent is left to that parent.
+            ViewParent parent = child.getParent();
+            if (parent == null || parent == this) {
+                child.setDrawingCacheEnabled(mChildrenDrawingCacheStatus[i]);
+            }
+        }
+    }
+
+    /**
+     * Applies the flags by child position, and only when their number equals the child count.
+     */
+    private void restoreChildrenByPosition() {
+        int childCount = getChildCount();
+        if (mChildrenDrawingCacheStatus.length != childCount) {
+            return;
+        }
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).setDrawingCacheEnabled(mChildrenDrawingCacheStatus[i]);
         }
     }
 
